The parcel test for the module bundle covers only one lesson and one sub-module, and that sub-module holds nothing. A mix-up in the order of lessons or sub-modules, or a fault in anything nested deeper, would go unnoticed. The test also never checks that reading uses up everything that was written, so leftover data would pass. Please extend the coverage to several lessons and sub-modules side by side, a filled module three levels down, and more than one bundle sharing a parcel. Keep every existing check, and keep the file's description accurate.

The present test builds one bundle, writes it, rewinds the parcel, reads the bundle back through CREATOR and compares the two with equals. It then checks the DRIPPED state of the lesson at index 0. That is a sound base, but the shape of the data limits what it can catch. The outer module gets its lessons from Collections.singletonList(lesson) and its sub-modules from Collections.singletonList(sub), and the header itself says the sub-module has empty lists.

Parcels carry no field names, only values in sequence, so the typical fault is a misalignment: one side writes or reads something the other does not. A fault like that shows most clearly when something follows the suspect value. With single-element lists nothing of the same kind follows the first lesson or the first sub-module, and nothing at all follows the bundle. Order cannot be tested either, because a list of one element reads the same in both directions.

Take lesson order as an example. If reading returned lessons reversed, the present data, a list holding only lesson 7, would still come back as that same list and the test would pass. With lessons 21 and 22 side by side, the reversed result is 22 then 21, and the comparison fails. For leftovers, suppose the bundle wrote one extra long at its very end that the reader ignores. Every field still matches, so equals is satisfied today. Asking the parcel how much remains would give 8 bytes instead of 0, and the new check in the existing test would fail on that.

I want one new case that puts neighbours everywhere. The outer module 31 holds two lessons and two sub-modules. The first of these, 32, has no lessons but contains module 33, which has a lesson of its own, so a filled module sits on the third level. The second, 34, comes after that whole nested structure, so it only reads correctly if everything inside 32 was consumed exactly. A second bundle built around module 34 goes into the same parcel straight after the first, and it has to come out equal as well, with nothing left unread.

I considered simply enlarging the data in the existing test. I prefer to leave that case as it stands, because it deliberately mixes nulls, empty lists, a Progress value and a thumbnail address, and its small shape makes a failure easy to place. It gains only the check for unread data. Comparing raw marshalled bytes would be another route, but it would tie the test to the layout of the parcel, whereas what matters here is that values survive. So equality remains the main check, and the lesson list gets its own comparison so that an ordering fault points at the lessons directly.

The constructors take long argument lists, and repeating them for two lessons and four modules would bury the structure the case is about. Two small private builders keep only the varying parts at the call site: id and title for a lesson, and id, enclosing id and the two lists for a module. The remaining arguments reuse the kinds of values the existing case already passes, including the nulls it gives the sub-module, so I am not assuming anything new about what the constructors accept. The enclosing id has to be a boxed Long, since the outer module passes null there.

The unread check has to run before recycle, because a recycled parcel no longer says anything useful about its contents. In the new case it comes after both reads, since after the first one the second bundle is still waiting. The header describes a single test, so it needs to say which case its description belongs to and what the second one adds. Only test code is affected, and the existing equality and DRIPPED checks stay in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a ModuleDetailsBundle holding a module with one dripped lesson and one nested sub-module
- * with empty lists. The test writes the bundle to an Android Parcel, rewinds, reads it back
+ * with empty lists. The first test writes the bundle to an Android Parcel, rewinds, reads it back
  * through CREATOR and compares the two with equals. Every field that equals looks at, down to the
- * nested lesson and sub-module, must survive the round trip.
+ * nested lesson and sub-module, must survive the round trip. The second test puts two bundles in
+ * one parcel, the first with sibling lessons, sibling sub-modules and a third level of modules.
+ * Both tests check that reading leaves no data behind.
  */
 package zentalio.consumer.moduledetails;
 
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.favorites.ThumbnailDomain;
 import lessons.ModuleDetailsBundle;
@@ -55,6 +59,8 @@
         // written data.
         parcel.setDataPosition(0);
         ModuleDetailsBundle read = ModuleDetailsBundle.CREATOR.createFromParcel(parcel);
+        // Data written but never read would not show up in equals.
+        assertEquals(0, parcel.dataAvail());
         // The parcel is recycled only after reading, since the read bundle is already built by
         // then.
         parcel.recycle();
@@ -63,4 +69,41 @@
         // Checks the nested lesson's DRIPPED state by name, two levels inside the bundle.
         assertEquals(PublishedState.DRIPPED, read.getModule().getLessons().get(0).getCategoryPublishedState());
     }
+
+    @Test
+    public void deepAndNeighbouringBundlesKeepTheirPlacesInOneParcel() {
+        ModuleDetailsLessonDomain first = lesson(21L, "First");
+        ModuleDetailsLessonDomain second = lesson(22L, "Second");
+        // 31 holds 32 and 34, and 32 holds 33: 34 is read right only if all of 32 was consumed.
+        ModuleDetailsDomain deepest = module(33L, 32L, Collections.singletonList(second), Collections.emptyList());
+        ModuleDetailsDomain middle = module(32L, 31L, Collections.emptyList(), Collections.singletonList(deepest));
+        ModuleDetailsDomain leaf = module(34L, 31L, Collections.singletonList(first), Collections.emptyList());
+        ModuleDetailsDomain outer = module(31L, null, Arrays.asList(first, second), Arrays.asList(middle, leaf));
+        ModuleDetailsBundle deep = new ModuleDetailsBundle(9L, 31L, outer, 3L);
+        ModuleDetailsBundle flat = new ModuleDetailsBundle(10L, 34L, leaf, 4L);
+
+        Parcel parcel = Parcel.obtain();
+        deep.writeToParcel(parcel, 0);
+        flat.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ModuleDetailsBundle readDeep = ModuleDetailsBundle.CREATOR.createFromParcel(parcel);
+        ModuleDetailsBundle readFlat = ModuleDetailsBundle.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(Arrays.asList(first, second), readDeep.getModule().getLessons());
+        assertEquals(deep, readDeep);
+        assertEquals(flat, readFlat);
+    }
+
+    private static ModuleDetailsLessonDomain lesson(long id, String title) {
+        return new ModuleDetailsLessonDomain(id, title, "3:10", PostType.VIDEO, PublishedState.DRIPPED, 40, "Week 1",
+                false, new SubTitle("Available soon", 0), 0.4f, 0, 3L, new ThumbnailDomain(null, 5));
+    }
+
+    private static ModuleDetailsDomain module(long id, Long outerId, List<ModuleDetailsLessonDomain> lessons,
+            List<ModuleDetailsDomain> subModules) {
+        return new ModuleDetailsDomain(id, lessons, "Module " + id, null, lessons.size(), null, false, null,
+                subModules, null, outerId, 0, null, new ModuleSubCategoryIcon(2), true, 3L);
+    }
 }
